The handling of the keyboard action in the search input is hard to follow. Three simple outcomes sit in nested branches, and the branch for every other action comes last, far from the condition it belongs to. Make the handler read straight down, one case after another, so its return values are easy to check. Saving, opening results, the empty-keyword message and the return values must stay the same.

onEditorAction has only three outcomes. An action other than IME_ACTION_SEARCH returns true and does nothing. A search with an empty key shows a toast and returns true. A search with a real key saves it, opens SearchResultGoodListUI and returns false. The present code expresses this as a when on p1 with a second when inside its search branch, so the useful work sits two branches deep. The else for other actions comes at the very end, and a comment inside the empty-key branch has to explain that distant else as well.

I will turn the two cases that do no search into early exits and leave the search itself as the plain tail of the function. A single when without a subject would also remove the nesting, but it would still wrap the main path in an else block and make the Boolean results the last expressions of branches. Explicit returns suit this function better, because the return value is the part that is easiest to misread: true means handled, and the successful search is the one case that returns false. I keep the anonymous OnEditorActionListener object as it is. A lambda would be shorter, but it would need labelled returns for these early exits, and its parameters would change for no gain in the branching.

The emptiness check can become simpler too. key is the result of toString().trim(), so it is a non-null String, and the null handling in TextUtils.isEmpty has nothing to do. key.isEmpty() gives the same answer for every value key can have. The TextUtils import then probably has no other use and can go; a build will confirm that.

Some inputs show that the results hold. With IME_ACTION_SEARCH and the text " shoes ", key is "shoes"; both forms pass "shoes" to putNewSearch, then to startActivity, and return false. With IME_ACTION_SEARCH and three spaces, key is empty; both forms show the toast and return true without saving anything. With IME_ACTION_DONE and "shoes", the present code reaches the outer else and returns true, and the new code returns true at its first check. key is still computed before any check, so p0 is dereferenced at the same point for every action. The order of saving before opening also has to stay, since the history reloaded on resume relies on it.

The comments need to follow the code. The meaning of the return value belongs above the first check, where one explanation covers all three exits, and the note about saving first stays with the two calls it describes. PopularityFragment starts this screen with a plain Intent, which this change does not touch. SearchTest already builds the activity with Robolectric, so a test there could send the three inputs above to etInput and pin down the return value, the saved keyword and whether a results screen is started.

@@ -9,7 +9,6 @@
 package com.rentenor.snail.android.popularity.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,31 +52,18 @@
                 // The text is trimmed, so input of only spaces counts as empty and is neither
                 // saved nor searched.
                 val key = p0!!.text.toString().trim()
-                return when (p1) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        when {
-                            // Returning true marks the action as handled, both here and for every
-                            // action other than search.
-                            TextUtils.isEmpty(key) -> {
-                                Toaster.showShort("请输入搜索关键词")
-                                true
-                            }
-
-                            else -> {
-                                // The keyword is saved before the results screen opens, so the
-                                // history reloaded on resume already holds it; returning false
-                                // leaves the action to the TextView's default handling.
-                                HistorySearchUtil.getInstance(this@SearchUI).putNewSearch(key)
-                                SearchResultGoodListUI.startActivity(this@SearchUI, key)
-                                false
-                            }
-                        }
-                    }
-
-                    else -> {
-                        true
-                    }
+                // Returning true marks the action as handled; only a search that goes ahead returns
+                // false, which leaves the action to the TextView's default handling.
+                if (p1 != EditorInfo.IME_ACTION_SEARCH) return true
+                if (key.isEmpty()) {
+                    Toaster.showShort("请输入搜索关键词")
+                    return true
                 }
+                // The keyword is saved before the results screen opens, so the history reloaded on
+                // resume already holds it.
+                HistorySearchUtil.getInstance(this@SearchUI).putNewSearch(key)
+                SearchResultGoodListUI.startActivity(this@SearchUI, key)
+                return false
             }
 
         })
